The stone shell breaks if the render state reports a width or height that is NaN or infinite. Java's max passes NaN through, so the size minimums do nothing and the pose gets NaN or infinite scale. Such sizes should fall back to the minimum shell.

Today the layer takes the width and height from the render state access, multiplies them by 1.10 and 0.78, and clamps them from below with Math.max against 0.35 and 0.30. The clamp is meant to keep small entities covered, and it also handles zero and negative sizes, because those products fall under the minimums. It does not handle non-finite input. Math.max returns NaN whenever either argument is NaN, and positive infinity is simply larger than the minimum. Either value then goes straight into translate and scale, which ruins the pose matrix for the shell draw.

I want to clean each raw dimension before the multiplier and the clamp are applied. A small private static helper maps NaN and both infinities to zero and returns finite values unchanged. The existing minimums then give a small, visible shell. I could return early and draw nothing for bad sizes, but the entity is still petrified, so a minimum-sized shell fits the layer's purpose better than dropping the effect. I leave negative values to the current clamp, since they already end up at the minimum.

Two examples. With width NaN, the present code gives width = max(0.35, NaN) = NaN and a NaN scale on x and z. The new code gives 0.35. With height positive infinity, the present code gives bodyHeight infinity and topY = 1.501 minus infinity, which is negative infinity. The new code gives bodyHeight 0.30 and topY 1.201. Normal input does not change: width 0.6 and height 1.8 still give 0.66 and 1.404, with topY 0.097.

The comment above the sizing has to mention the fallback so it stays accurate. A test should check that NaN, positive infinity and negative infinity for each dimension produce exactly the minimums, and that finite values match the current results.

@@ -42,9 +42,9 @@
 		}
 
 		// Minimums keep small entities visibly covered; e.g. width 0.6 and height 1.8 give 0.66
-		// and 1.404, so topY is 0.097.
-		float width = Math.max(0.35F, access.shinobi$getKajuganWidth() * 1.10F);
-		float bodyHeight = Math.max(0.30F, access.shinobi$getKajuganHeight() * 0.78F);
+		// and 1.404, so topY is 0.097. NaN or infinite sizes fall back to the minimums.
+		float width = Math.max(0.35F, finiteOrZero(access.shinobi$getKajuganWidth()) * 1.10F);
+		float bodyHeight = Math.max(0.30F, finiteOrZero(access.shinobi$getKajuganHeight()) * 0.78F);
 		float topY = 1.501F - bodyHeight;
 		// Push and pop keep the translate and scale from leaking into later layers.
 		poseStack.pushPose();
@@ -62,4 +62,13 @@
 		);
 		poseStack.popPose();
 	}
+
+	// Math.max passes NaN through and keeps infinity, either of which would poison the pose,
+	// so non-finite sizes are treated as zero and the minimums apply instead.
+	private static float finiteOrZero(float value) {
+		if (!Float.isFinite(value)) {
+			return 0.0F;
+		}
+		return value;
+	}
 }
